The alarm list for a day is loaded page by page, but nothing at the end of the list tells the user what is going on. While the next page is being fetched, the last row simply sits there. Once the day has no more alarms, the list just stops, and that looks the same as a load that never finished.

The screen should be able to show a row below the messages saying either that more alarms are loading or that there are no more for this day. It should also be able to hide that row. Screens that never ask for it should look exactly as they do today.

The adapter keeps one list of `AlertMessageInfo`. `getItemCount` returns its size and every position is bound as an `AlertItemHolder` showing the formatted time. `addData` appends a page and reports it with `notifyItemRangeInserted(start, list.size())`, where `start` is the old size. So the adapter already expects paging, but it has nothing to describe the paging state. The screen has no way to say "a page is coming" or "that was the last page", and the user cannot tell a slow load from the end of the day.

The adapter is already declared over the generic `RecyclerView.ViewHolder` rather than its own holder type, so a second row type fits its shape. I want a single trailing row whose presence and text follow a small load state. The state has three values:
- `LOAD_STATE_NONE`: no row, which is the default.
- `LOAD_STATE_LOADING`: the row says the next page is loading.
- `LOAD_STATE_END`: the row says the day has no further alarms.

These are public int constants in the same plain style as the rest of the class. The screen switches between them with `setLoadState`.

I considered having `addData` guess the end from a short page. The adapter does not know the page size, though, and only the screen knows whether the server has more. So the screen sets the state explicitly.

The footer sits at position `mMessageList.size()`. `getItemViewType` returns the footer type exactly for that position, and `getItemCount` adds one only when the state is not NONE. When the footer is hidden, no position ever equals the list size, so every row stays a message row. With the state never touched, the count and binding match the present code. The screen today only constructs the adapter, calls `setFormatTimeZone` with "GMT" or "UTC", and uses `clear` and `addData`, so what it sees does not change.

I build the footer view in code instead of inflating a layout, so no new resource is needed. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred through `Gravity`. It gets a 12dp padding, converted with the display density. That requires importing `android.view.Gravity`. The holder is a small `FooterHolder` that keeps the `TextView`. `onBindViewHolder` checks for that holder first and sets either "Loading..." or "No more alarms", then returns before the message code runs. Any state other than NONE or LOADING shows the end text, which matches `getItemCount` treating every non-NONE state as shown.

The notifications have to stay precise so RecyclerView animates correctly instead of rebinding everything. `setLoadState` returns early when the state does not change. Otherwise it compares the old and new visibility:
- hidden to shown gives `notifyItemInserted` at the footer position;
- shown to hidden gives `notifyItemRemoved`;
- shown to shown with a different text gives `notifyItemChanged`.

`addData` needs no change. Its range starts at the old list size, which is exactly where the footer was, so inserting there correctly pushes the footer down.

Here is an example. With 20 messages and the state at NONE, the count today is 20 and stays 20. If the screen then sets LOADING, the count becomes 21 and position 20 binds "Loading..." after `notifyItemInserted(20)`. When a page of 10 arrives, `addData` reports `notifyItemRangeInserted(20, 10)`, messages fill positions 20 to 29 and the footer moves to 30. Setting END then calls `notifyItemChanged(30)` and the row reads "No more alarms".

`clear` is used when the screen reloads or switches day, so it also resets the state to NONE. The next day therefore does not start with a stale "No more alarms". Its existing `notifyDataSetChanged` already covers the footer disappearing. `setFormatTimeZone` also calls `notifyDataSetChanged`, which simply rebinds the footer with the same text.

A test should check:
- the count with and without the footer;
- that the view type at `mMessageList.size()` is the footer while it is shown;
- the three notification paths in `setLoadState`, plus the no-op when the state is repeated;
- that appending a page while loading keeps the footer last;
- that `clear` hides the footer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,20 @@
 
     private static final String TAG = "MsgAlertRecycleAdapter";
 
+    /** No row is shown below the messages. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A row saying the next page is loading is shown below the messages. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A row saying the day has no further alarms is shown below the messages. */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<AlertMessageInfo> mMessageList;
     private SimpleDateFormat mTimeFormat;
+    private int mLoadState = LOAD_STATE_NONE;
 
     public MsgAlertRecycleAdapter(Context context) {
         mContext = context;
@@ -37,13 +49,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == mMessageList.size() ? TYPE_FOOTER : TYPE_MESSAGE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(mContext);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerTv);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_message_alert, parent, false);
         return new AlertItemHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).mStateTv.setText(mLoadState == LOAD_STATE_LOADING
+                    ? "Loading..." : "No more alarms");
+            return;
+        }
         AlertMessageInfo info = mMessageList.get(position);
         // The message time is in epoch seconds.
         ((AlertItemHolder) holder).mTimeTv.setText(mTimeFormat.format(info.getTime() * 1000L));
@@ -51,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return mMessageList.size();
+        return mLoadState == LOAD_STATE_NONE ? mMessageList.size() : mMessageList.size() + 1;
     }
 
     /**
@@ -65,6 +96,7 @@
 
     public void clear() {
         mMessageList.clear();
+        mLoadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
@@ -74,6 +106,36 @@
     public void setFormatTimeZone(String timeZoneId) {
         mTimeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the row below the messages shows: nothing, that the next page is loading,
+     * or that the day has no further alarms.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState == mLoadState) {
+            return;
+        }
+        int footerPosition = mMessageList.size();
+        boolean wasShown = mLoadState != LOAD_STATE_NONE;
+        mLoadState = loadState;
+        if (loadState == LOAD_STATE_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView mStateTv;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mStateTv = itemView;
+        }
     }
 
     static class AlertItemHolder extends RecyclerView.ViewHolder {
